The five throwing methods and the two clock printers mark their entry with AppMethodBeat.i, but they mark the exit only if nothing fails along the way. If StringDecoder.decode or println throws first, the AppMethodBeat.o call is skipped and the entry stays open in the trace, so timings recorded around it can no longer be trusted. Every entry marked in these seven methods should get its matching exit under the same number, however the method ends. What is printed, which exceptions reach the caller, and the order of marks on a normal run must stay as they are.

These seven methods share one contract with the tracer: AppMethodBeat.i is called with a number at the top, and AppMethodBeat.o should be called with the same number on the way out. At present that holds only if everything between the two calls succeeds. The exit call is an ordinary statement in the middle or at the end of the body, so anything thrown before it jumps straight over it.

In the throwing methods the weak point is the line that builds the exception. The message comes from StringDecoder.decode, which is evaluated before AppMethodBeat.o is reached. If decode throws an exception of its own, control goes to the catch block, which passes that exception to uuoou_2.yuyyu and throws the result. The explicit exit call never runs. If decode raises an Error, the catch does not apply at all, and the method leaves with no exit call either.

In the clock printers the exit call is the last statement, after a three-way branch. Whichever branch is taken, it calls decode and then println, and a failure in either leaves the method before AppMethodBeat.o. The comment in printElapsed says as much: the exit is reached only when no println throws. That describes the gap accurately, but it is a gap worth closing rather than documenting.

Take throwTimed and suppose decode throws an IllegalStateException. Today the sequence is i(70744), the failure, then yuyyu with the IllegalStateException and 70744; the method itself never calls o(70744). With the new lines the sequence is i(70744), the failure, o(70744), then yuyyu with the same exception and the same number. The caller still receives whatever yuyyu returns for that exception.

Take printTimeComparison with timeBefore at 500 and a first re-read of 499, so the first branch is chosen. If decode and println succeed, the marks are i(70675) and then o(70675), both today and afterwards, with one line printed between them. If decode throws there, today only i(70675) is recorded and the exception escapes. Afterwards o(70675) is recorded as well, and the same exception still escapes to the caller.

A finally block is the natural tool, because the requirement is about every way of leaving and not about one kind of failure. For the clock printers I wrap the whole branch in a try and put the exit call in its finally. The read into timeBefore can stay ahead of the try, since System.currentTimeMillis has no failure to guard against. I add no catch, so nothing is swallowed or converted.

The throwing methods need a little more care, because they already have a catch that does work. Hanging a finally on the existing try would be shorter, but it would move the exit mark after the call to yuyyu. Today the mark comes before that call on the ordinary path, and yuyyu receives the trace number, so it may well do something with the tracer itself. That still has to be checked, and I would rather not depend on the answer. A small inner try with its own finally keeps the order as it is: exit first, then the catch.

Another option is to add a second exit call inside the catch. That would cover exceptions from decode, but on the ordinary path the method would then mark its exit twice, once before the throw and once in the catch. It would also still miss an Error, which the catch on Exception does not see. Building the message before AppMethodBeat.i would avoid the problem too, but it would take the decoding out of the traced span and change what is measured.

With the inner finally in place, the local variable holding the exception has no purpose. It exists so that the exit call can sit between construction and throw. Throwing the new Exception directly says the same thing more simply, and the finally supplies the exit call. The type and message are unchanged, and the outer catch still receives that exception, so the argument given to yuyyu is the same kind of object as before.

There is one consequence to be honest about. If yuyyu turns out to mark an exit itself, a decode failure will now lead to two exit marks, where today there is one. That is the same pattern the ordinary path already has, so the failing path would at least behave like the normal one. If the tracer objects to it, the remedy belongs in how yuyyu is used, for both paths together, and is a separate question.

Two comments need to follow the code. The one on throwTracked says control always lands in the catch and ties the exit mark to that path alone; an Error bypasses the catch, so I reword it to say that and to state that the exit is marked either way. The one in printElapsed has to say that the mark is made even when something throws. I leave the separate clock reads in each branch alone: they decide which message is printed, not whether the marks balance.

A test should record the numbers passed to i and o around each of the seven methods. On the ordinary path it should pin one explicit exit with the right number, placed before yuyyu in the throwing methods and after the println in the clock printers. For the failure path, replacing System.out with a stream whose println throws is enough for the clock printers: the exit must be recorded and the same exception must come out. The throwing methods need decode to fail, once with an exception and once with an Error, and the Error should reach the caller unconverted.

@@ -50,15 +50,17 @@
 
     
     /**
-     * Because the throw sits inside a try catching Exception, control always lands in the catch; o
-     * is called just before, so the exit is marked on this path.
+     * Because the throw sits inside a try catching Exception, control lands in the catch unless an
+     * Error is raised; the inner finally calls o first, so the exit is marked either way.
      */
     public void throwTracked() {
         AppMethodBeat.i(70695);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70695);
-            throw e;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70695);
+            }
         } catch (Exception e) {
             // Whatever yuyyu returns is thrown; the method has no throws clause, so the compiler
             // accepts only an unchecked return type there.
@@ -70,9 +72,11 @@
     public void throwTimed() {
         AppMethodBeat.i(70744);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70744);
-            throw e;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70744);
+            }
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 70744);
         }
@@ -95,23 +99,28 @@
     public void printTimeComparison() {
         AppMethodBeat.i(70675);
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70675);
+        try {
+            if (System.currentTimeMillis() < timeBefore) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timeBefore) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(70675);
+        }
     }
 
     
     public void throwQuiet() {
         AppMethodBeat.i(70784);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70784);
-            throw e;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70784);
+            }
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 70784);
         }
@@ -131,9 +140,11 @@
     public void throwLogged() {
         AppMethodBeat.i(70630);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70630);
-            throw e;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70630);
+            }
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 70630);
         }
@@ -146,24 +157,29 @@
     public void printElapsed() {
         AppMethodBeat.i(70734);
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached only when no println throws, closing the entry mark from the top of the method.
-        AppMethodBeat.o(70734);
+        try {
+            if (System.currentTimeMillis() < timeBefore) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timeBefore) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs even when a branch throws, closing the entry mark from the top of the method.
+            AppMethodBeat.o(70734);
+        }
     }
 
     
     public void throwChecked() {
         AppMethodBeat.i(70640);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70640);
-            throw e;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70640);
+            }
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 70640);
         }
